The expiry month spinner lets people pick any month, even one that has already passed in the expiry year they chose, so an expired date can be entered by accident. The screen that owns the spinner should be able to give the earliest month allowed, counting from 1 for January, and change it later. Earlier months should stay in the list but appear in gray and not be selectable there. A month already selected stays selected, shown in gray if it is now too early. Until a limit is given, everything behaves as it does today.

The adapter treats all real months alike. In the closed spinner a real month always gets mDefaultColor, and in the dropdown the non-hint branch only restores text size and height. Nothing here tells the list that some row is unavailable, so it inherits the ArrayAdapter behaviour in which every row is enabled. For a card expiry that is too generous: in the current year, the months already behind us are never a valid answer, yet they look and act like the rest.

The adapter should not work out the date itself. Which months are too early depends on the chosen year, and that choice lives on the screen, not in a list of month names. Reading the clock here would also make the result hard to test. So I take one number from the screen, the first month allowed, and leave the year logic to the caller. AddCreditCardFragment builds the adapter with only a context, so the constructor stays as it is and the limit starts at 1, which allows everything.

Counting from 1 fits this class well. The hint takes row 0, so January is row 1 and the month number is the row position, and the check becomes position >= mFirstMonth with no offset. The trap is that Calendar.MONTH counts from zero, so a caller using it has to add one; the comment on the setter says which month 1 means.

Dropping the early months from the list is the obvious alternative, but it would shift positions. Anything that reads the selected position as a month number, which the screen may well do, would then go wrong, and a selection made earlier would point at another month. Keeping all rows and disabling some avoids both. The spinner's dropdown passes isEnabled and areAllItemsEnabled through from a list adapter, so overriding them is enough to stop taps. Both are needed: if areAllItemsEnabled kept answering true, keyboard navigation could still land on a disabled row.

Take a limit of 5. Today row 3, March, is enabled and drawn in the ordinary color in both places. With the limit, isEnabled(3) is false because 3 is less than 5, and the row is drawn with mHintColor. Row 5, May, satisfies 5 >= 5 and stays normal. With the limit left at 1, every row from 1 up passes, areAllItemsEnabled returns true, and the colors match what is shown now. Row 0 is always reported as enabled, so the hint behaves as before. A limit of 0 or below acts like 1, and 13 would disable every month.

View reuse needs care. Once a dropdown row has been painted gray, the same view may come back for an allowed month, so the ordinary color has to be put back explicitly. The dropdown uses its own layout, whose colors may differ from the closed spinner's, so mDefaultColor is the wrong thing to restore there. I record the dropdown colors separately, in the block that already records size and height from the first dropdown view, before any row has been altered. One small helper then picks gray or the given normal color for both views.

The limit can change after a month is picked, for instance when the user switches the year. I don't move the selection from inside the adapter, since that belongs to the spinner and its screen. Instead the closed view also goes gray for a month that is now too early, so the mismatch is visible. Changing the limit calls notifyDataSetChanged so the spinner redraws, and setting the same value again does nothing. The screen still has to check the date on submit, as it presumably does already.

Tests should pin the boundary: with a limit of 5, rows 0 and 5 are enabled and row 4 is not. A fresh adapter should report all rows enabled. Another case should pass a gray dropdown view back in for an allowed month and expect the original colors, and one should lower the limit to 1 again and expect every month back.

@@ -3,7 +3,8 @@
  * months array, and getCount and getItem shift every position by one so that position 0 is an
  * empty item. getView shows position 0 as the gray month hint and real months upper-cased in the
  * normal color. getDropDownView shrinks position 0 to zero height so it does not show in the list,
- * and restores size when a view is reused.
+ * and restores size when a view is reused. Months before the one given to setFirstMonth are gray
+ * in both views instead, and cannot be picked from the list.
  */
 package com.pelmetor.purchase;
 
@@ -34,6 +35,12 @@
 
     private ColorStateList mDefaultColor;
 
+    private ColorStateList mDropDownColor;
+
+    // Earliest month that can be picked, 1 for January. Month numbers equal row positions because
+    // the hint takes row 0.
+    private int mFirstMonth = 1;
+
     public MonthAdapter(Context context) {
         super(context, R.layout.layout_spinner);
         setDropDownViewResource(R.layout.layout_spinner_dropdown);
@@ -58,6 +65,36 @@
         return position == 0 ? "" : super.getItem(position - 1);
     }
 
+    /**
+     * Sets the earliest month that can be picked, counted from 1 for January. Earlier months stay
+     * in the list but are gray and disabled; 1 allows every month. The current selection is kept.
+     */
+    public void setFirstMonth(int month) {
+        if (mFirstMonth != month) {
+            mFirstMonth = month;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mFirstMonth <= 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The limit applies to months only, never to the hint row.
+        return position == 0 || position >= mFirstMonth;
+    }
+
+    private void applyMonthColor(TextView view, int position, ColorStateList normalColor) {
+        if (isEnabled(position)) {
+            view.setTextColor(normalColor);
+        } else {
+            view.setTextColor(mHintColor);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // super binds the text through the overridden getItem, so row 0 is blank before the hint
@@ -74,7 +111,7 @@
             textView.setText(mDefaultTextId);
             textView.setTextColor(mHintColor);
         } else {
-            textView.setTextColor(mDefaultColor);
+            applyMonthColor(textView, position, mDefaultColor);
             textView.setText(textView.getText().toString().toUpperCase());
         }
         return textView;
@@ -83,9 +120,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        // A zero mTextSize means nothing has been recorded yet; the size and height are taken from
-        // the first dropdown view before any row is zeroed.
+        // A zero mTextSize means nothing has been recorded yet; the colors, size and height are
+        // taken from the first dropdown view before any row is grayed or zeroed.
         if (mTextSize == 0) {
+            mDropDownColor = view.getTextColors();
             mTextSize = view.getTextSize();
             mHeight = view.getLayoutParams().height;
         }
@@ -96,6 +134,7 @@
             view.setTextSize(0);
             view.getLayoutParams().height = 0;
         } else {
+            applyMonthColor(view, position, mDropDownColor);
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             view.getLayoutParams().height = mHeight;
         }
